The emoticon notification gives the user only one choice: tap it to open the app, or dismiss it. If the picked emoticon doesn't appeal, there is no way to get a different one without opening the app or waiting for the next alarm. We want a button on the notification that swaps in another not-yet-shown emoticon in place. It should not open anything, touch the alarm schedule, or make the phone sound or pop up the notification again. Regular alarm notifications and the boot handling must behave exactly as they do now.

Today onReceive sorts broadcasts into two groups. ACTION_BOOT_COMPLETED re-arms the alarm through the scheduler. Everything else falls into the else branch and calls showNotification(context). That method asks the NotificationItemStore for a random unseen item. It builds an activity PendingIntent to MainActivity carrying the image name, and it posts a big-picture notification under the fixed id 0. The builder gets a content intent and no other PendingIntent, so the notification has no actions. The only interaction is tapping it, which opens the app.

The missing piece is a way to reroll from the notification itself. The receiver already has everything needed: showNotification picks a fresh item, and posting under id 0 replaces whatever is showing. So the natural route is a notification action whose PendingIntent broadcasts back to this same receiver. A second activity, or a trip through MainActivity, would open a screen the user did not ask for. A broadcast also keeps the work in the one class that already knows how to build the notification.

A plain broadcast to this receiver would already land in the else branch and post a new notification. That alone is not good enough. The replacement would look like an alarm firing and would alert like one. So I give the action its own constant, ACTION_SHOW_ANOTHER, and its own branch in onReceive. That branch calls a new overload, showNotification(context, true). The boolean feeds setOnlyAlertOnce on the builder. When it is true and a notification with id 0 is already up, the update is silent. The alarm path passes false, so those notifications alert exactly as before. The existing public showNotification(Context) stays and delegates with false, so anything calling it keeps today's behaviour. The constant is public so other code can refer to the action by name.

The branch checks ACTION_SHOW_ANOTHER.equals(intent.getAction()), constant first, so a null action from the alarm intent is simply false and still reaches the else branch. The scheduler is created at the top of onReceive for every broadcast, as now. The new branch never calls it, so a reroll does not touch the alarm. It also assigns this.context the same way the else branch does, which keeps the two display paths consistent.

The broadcast PendingIntent uses an explicit intent to CustomNotificationBroadcastReceiver.class with the action set. Because it names the class, the receiver probably needs no extra intent filter in the manifest for it. That still has to be checked, though the scheduler reaches the receiver with the same kind of explicit intent. I give it request code 1 instead of reusing 0. getActivity and getBroadcast PendingIntents would not collide anyway, but a named constant makes the intent clear. FLAG_UPDATE_CURRENT matches the content intent's style. The action label is a class constant, "Show another", because there is probably no string resource for it yet. The icon is the platform's android.R.drawable.ic_menu_rotate, so no new drawable is needed.

Action buttons do not auto-cancel the way the content tap does under setAutoCancel(true). That suits this case, since the receiver immediately replaces the notification under id 0 anyway. Each reroll goes through store.pickRandomItem(), so it consumes an unseen image just like an alarm does. I say so in the comment there, so nobody later wonders why the rotation advances faster when the button is used.

Take two concrete inputs. First, the alarm broadcast with whatever action the scheduler sets, likely none. Today it reaches the else branch and posts an alerting notification with only a content intent. Afterwards it still reaches the else branch. The notification now carries the "Show another" action and has setOnlyAlertOnce(false), so it alerts as before. Second, the user taps the button, delivering an intent whose action is ACTION_SHOW_ANOTHER. Today no such intent exists. With the new branch, it posts a new emoticon under id 0 with setOnlyAlertOnce(true). The picture changes in place without sound or a heads-up, and the boot branch is never involved.

A test should pin three things. The boot intent still only reschedules and posts nothing. The alarm intent posts a notification with exactly one action and without the only-alert-once flag. The show-another intent posts a notification with the flag set and advances the store by one item. It is also worth checking that the action's PendingIntent targets this receiver with ACTION_SHOW_ANOTHER, so a tap really comes back here.

The header comment currently says there are two kinds of broadcast and that every non-boot intent is the alarm firing. That stops being true, so I rewrite it to describe the three paths and the new action. The comment on the fixed id 0 still holds, and in fact the reroll relies on that replacement.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of broadcast. Boot completion re-arms the repeating alarm if notifications are
- * enabled, and every other intent is treated as the alarm firing and posts a notification. The
- * notification shows a randomly picked, not yet shown emoticon as a big picture and opens
- * MainActivity with the picked image name in its extras.
+ * Handles three kinds of broadcast. Boot completion re-arms the repeating alarm if notifications
+ * are enabled, the notification's own "show another" action swaps in a fresh emoticon without
+ * alerting again, and every other intent is treated as the alarm firing and posts a notification.
+ * The notification shows a randomly picked, not yet shown emoticon as a big picture, opens
+ * MainActivity with the picked image name in its extras and offers the "show another" action.
  */
 package com.welriren.loveemoticons.notification;
 
@@ -20,6 +21,12 @@
 
 public class CustomNotificationBroadcastReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_SHOW_ANOTHER =
+            "com.welriren.loveemoticons.notification.SHOW_ANOTHER";
+    private static final String SHOW_ANOTHER_LABEL = "Show another";
+    // Kept apart from the content intent's request code 0 so the two PendingIntents stay distinct.
+    private static final int SHOW_ANOTHER_REQUEST_CODE = 1;
+
     private NotificationScheduler scheduler;
     private Context context;
 
@@ -31,17 +38,28 @@
         // re-arms them and shows nothing.
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             scheduler.rescheduleIfEnabled();
+        } else if(ACTION_SHOW_ANOTHER.equals(intent.getAction())) {
+            // The user asked for a different emoticon from the notification itself: replace it
+            // quietly and leave the alarm alone.
+            this.context = context;
+            showNotification(context, true);
         } else {
             this.context = context;
-            showNotification(context);
+            showNotification(context, false);
         }
     }
 
     public void showNotification(Context context) {
+        showNotification(context, false);
+    }
+
+    // quiet: when true, replacing a notification that is still showing neither sounds nor pops up.
+    public void showNotification(Context context, boolean quiet) {
         EmoticonRepository repository = new EmoticonRepository(context);
         NotificationItemStore store = new NotificationItemStore(context,repository.getImageNames());
-        // The store marks the pick as shown and persists it, so successive notifications go
-        // through every image before any repeats.
+        // The store marks the pick as shown and persists it, so successive notifications, including
+        // those asked for through the "show another" action, go through every image before any
+        // repeats.
         NotificationItem item = store.pickRandomItem();
 
         NotificationManager notificationManager = (NotificationManager) context
@@ -57,6 +75,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context,
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Sent straight back to this receiver, so getting a new emoticon opens no activity.
+        Intent showAnotherIntent = new Intent(context, CustomNotificationBroadcastReceiver.class);
+        showAnotherIntent.setAction(ACTION_SHOW_ANOTHER);
+        PendingIntent showAnotherPendingIntent = PendingIntent.getBroadcast(context,
+                SHOW_ANOTHER_REQUEST_CODE, showAnotherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Bitmap bitmap = repository.getBitmap(item.getText());
         builder.setContentTitle(context.getResources().getString(R.string.notification_title))
@@ -65,6 +89,9 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setOnlyAlertOnce(quiet)
+                .addAction(android.R.drawable.ic_menu_rotate, SHOW_ANOTHER_LABEL,
+                        showAnotherPendingIntent)
                 .setStyle(new NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap));
 
